The type-resolution helpers repeat the same decisions in several places. How a type variable, a generic array or a nested parameterized type becomes a Class is written out once in resolveClass, again in resolveTypeArgument and a third time in arrayClass, and the three copies must be kept in step by hand. newInstance also runs the same make-accessible-and-construct steps in two branches that differ only in whether arguments are passed. The logic should be simplified so that each rule lives in one place, while every input gives exactly the same Class or object as it does today.

Today resolveClass, resolveTypeArgument and arrayClass each inspect a Type and branch on what kind it is. resolveClass sends a ParameterizedType to resolveTypeArgument, replaces a TypeVariable with its first bound and recurses, hands a GenericArrayType to arrayClass, and otherwise casts to Class. resolveTypeArgument picks the index-th actual argument and then runs its own chain. A nested ParameterizedType gives its raw type, a GenericArrayType goes to arrayClass, a TypeVariable has its first bound resolved through resolveClass, and anything else is cast. arrayClass runs a third chain over the component type. A GenericArrayType component recurses into arrayClass, a ParameterizedType component gives its raw type, and anything else goes to resolveClass.

Laid side by side, the chains differ in one rule only. When the type being examined is itself parameterized, resolveClass descends into one of its arguments, while the other two take the raw type. Every other case in resolveTypeArgument and arrayClass ends in exactly what resolveClass would do with index 0 anyway. The GenericArrayType branches both call arrayClass, the TypeVariable branch in resolveTypeArgument goes to the same resolveClass(bound,0) that resolveClass itself calls, and the final cast is identical.

So I want one private helper that captures the single difference. If the type is a ParameterizedType it gives the raw type as a Class, and for anything else it delegates to resolveClass(type,0). resolveTypeArgument then shrinks to applying that helper to its index-th argument, and arrayClass applies it to the generic component type before building the array class. resolveClass keeps its own branches unchanged, because it is the one place that defines how variables, arrays and plain classes resolve, and it is public with its current meaning.

I considered the other direction, folding everything into resolveClass with a flag saying whether a parameterized type should give its raw type or its argument. That adds a parameter to a public method, or an overload that callers could confuse with the existing one, and the flag would only ever be true from the two internal call sites. A small private helper whose whole body is the one special case is easier to read, and it leaves the public signatures untouched.

The subtle case is a type variable whose first bound is itself parameterized, for example an argument T declared as T extends List<String>. Under the present resolveTypeArgument the TypeVariable branch takes the bound List<String> and calls resolveClass on it with index 0, which gives String, not List. The helper has to keep that. Because it only special-cases a ParameterizedType at the top level and sends a TypeVariable straight to resolveClass, resolveClass replaces T with List<String> and resolves that through resolveTypeArgument at index 0, giving String again. The raw-type rule never applies to a bound reached through a variable, which is what the present code does too. A test should pin this down, because a careless helper that unwrapped bounds itself would quietly start returning List.

Two concrete examples. For a field type Map<String, List<Item>> resolved at index 1, the present code reaches resolveTypeArgument, sees the nested ParameterizedType List<Item> and returns List. With the helper the same argument is parameterized at the top level, so it returns the raw type, List. For an argument T[] with T extends Number, the present code sends the GenericArrayType to arrayClass, whose component T falls through to resolveClass, giving Number and therefore Number[]. With the change, arrayClass asks the helper for the component, the helper passes T to resolveClass, and the result is again Number and Number[].

Types none of the branches handle, such as a wildcard argument, end today in a cast to Class that throws ClassCastException. After the change they reach the matching cast at the end of resolveClass instead, so the failure stays the same. Nested generic arrays such as List<String>[][] still recurse. The outer component is a GenericArrayType, so the helper routes it through resolveClass to arrayClass, whose own component List<String> gives List. The final result is List[][], as now.

In newInstance the zero-argument branch and the argument branch both call setAccessible(true) and then newInstance, and they differ only in whether an array of default values is passed. Building the Object array from the parameter types always works. For a no-argument constructor the array simply has length zero, and Constructor.newInstance with an empty varargs array behaves the same as calling it with none. Collapsing the branches keeps the order of setAccessible before construction, keeps the null result when there are no declared constructors, and lets any exception from the constructor propagate as before. The doc comment above it stays accurate as written.

Nothing outside this class has to change, since resolveClass, resolveTypeArgument, newInstance and getSuperTypeArgument keep their signatures and results. The resolveTypeArgument comment about nested parameterized arguments and type-variable bounds remains true, so it can stay. The new helper gets a short comment saying that it is resolveClass except that a parameterized type gives its raw type. Tests worth having: a nested parameterized argument gives its raw type, a variable bounded by a parameterized type resolves through that bound's argument, generic arrays of parameterized and variable components give the right array classes, and newInstance still builds both a no-argument class and one whose (String, int) constructor receives (null, 0).

@@ -70,17 +70,12 @@
         if(constructors.length>0){
             Constructor<?> constructor=constructors[0];
             Class[] classes=constructor.getParameterTypes();
-            if(classes.length==0){
-                constructor.setAccessible(true);
-                return (T) constructor.newInstance();
-            }else{
-                Object[] os=new Object[classes.length];
-                for(int i=0;i<classes.length;i++){
-                    os[i]=getDefaultValue(classes[i]);
-                }
-                constructor.setAccessible(true);
-                return (T) constructor.newInstance(os);
+            Object[] os=new Object[classes.length];
+            for(int i=0;i<classes.length;i++){
+                os[i]=getDefaultValue(classes[i]);
             }
+            constructor.setAccessible(true);
+            return (T) constructor.newInstance(os);
         }
         return null;
     }
@@ -126,32 +121,23 @@
      * gives its first bound, so T extends Number gives Number.
      */
     public static Class resolveTypeArgument(ParameterizedType type,int index) {
-        Type argType=type.getActualTypeArguments()[index];
-        if(argType instanceof ParameterizedType){
-            return (Class) ((ParameterizedType) argType).getRawType();
-        }
-        if(argType instanceof GenericArrayType){
-            return arrayClass((GenericArrayType) argType);
-        }
-        if(argType instanceof TypeVariable){
-            argType=((TypeVariable) argType).getBounds()[0];
-            return resolveClass(argType,0);
-        }
-        return (Class) argType;
-
+        return rawClass(type.getActualTypeArguments()[index]);
     }
 
     private static Class arrayClass(GenericArrayType type){
-        Type component=type.getGenericComponentType();
-        Class componentClass;
-        if(component instanceof GenericArrayType){
-            componentClass=arrayClass((GenericArrayType) component);
-        }else if(component instanceof ParameterizedType){
-            componentClass=(Class) ((ParameterizedType) component).getRawType();
-        }else{
-            componentClass=resolveClass(component,0);
-        }
+        Class componentClass=rawClass(type.getGenericComponentType());
         return Array.newInstance(componentClass,0).getClass();
     }
 
+    /**
+     * Same as resolveClass at index 0, except that a parameterized type gives its raw type, so
+     * List<String> gives List. A type variable is still resolved through its first bound.
+     */
+    private static Class rawClass(Type type){
+        if(type instanceof ParameterizedType){
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        return resolveClass(type,0);
+    }
+
 }
